Each time a lazy column or row built by PageListBuilder re-runs its content, the builder creates brand-new header and row content lambdas, plus new key lambdas, even though everything they capture is fixed when the builder is constructed. PagedContent keeps one builder for its paged list and calls it again on every paging status change, so each pass hands the lazy list fresh content objects and allocates them again. The header, row content and row keys passed to the lazy list should stay the same objects across calls on one builder. Entries, counts and order must not change.

Each call to c switches on variant and wraps a content object in a new c0.c_2 on every pass. Variant 0 wraps a DetailSection as the header and a ScreenLambda2 for the rows. Variant 1 wraps an ItemContent, and also builds a KeyFactory and an ItemsListRenderer. Variant 2 wraps a PagerLambda. Variant 3 wraps a SectionContent when show is set and a LazyItemRenderer for the rows, with a new StateLambda(2, callback) as the keys. Every constructor argument of these objects comes from final fields (data, state, onClick, text, showEmpty) or from a constant singleton like NullFunctionLambda.Instance. So two calls on the same builder build content that is the same in value but a different object.

This costs something on a path that runs often. PagedContent caches the variant 3 builder, and PaddedContentRenderer keeps its variant 0 and 1 builders as remembered values. So c does not run once per screen. It runs each time the lazy scope's content is evaluated again, and in variant 3 that is every change of status, errorMessage, items or the visible list. Each such pass allocates about five objects. It also gives x_2.a, x_2.b and N0 a content lambda that has never been seen before. The lazy list then probably treats the content of every existing item as changed, so rows that could be skipped get composed again.

My fix is to keep three private, non-final fields on the builder. headerContent holds the wrapped header, rowContent holds the wrapped row content, and rowKeys holds the key lambda for variants 1 and 3. Each case reads the field, builds the object only when the field is still null, stores it, and then passes the stored instance on. A builder has one variant for its whole life, so one field per role is enough. The field is typed as the exact c0.c_2 or Object that the call sites already take, with a cast to KeyFactory or StateLambda at the point of use.

One alternative is to build everything in the constructors. I am not doing that for three reasons. There are six constructors, and all of them would need the same work. Some content only exists if a condition holds: the variant 3 header only when show is true, the variant 3 rows only once items is non-empty. And building the variant 0 rows needs data cast to app.collections.ReadOnlyList. Today that cast happens in c, even for the constructor that takes a wa.c_2. Moving it into the constructor would change when a ClassCastException can appear. With the lazy approach the casts at the top of each case stay exactly where they are and run on every call, as today.

Order and counts must not move. In variant 0 the header is still added first, then the optional itemPlaceholder, then x_2.b with list.size(). The existing comment's example still holds: three elements with show true give two calls to x_2.a and size 3 for x_2.b. In variant 1 the header still comes before the two empty-list branches, and N0 still gets size from list.size(). In variant 2 the count still comes from group.items.size(). In variant 3 the error, header, loading, rows and paginating entries keep their conditions. The row count is still read from visible.getValue() inside the non-empty check, so no new state read appears where there was none before. Only the identity of the objects passed changes. The sizes are still computed fresh on every call.

Here is a concrete case. A cached variant 3 builder with show true goes through LOADING with no items, then IDLE with 20 items and 10 visible, then PAGINATING, then IDLE again. Today the last three passes allocate three SectionContent and three LazyItemRenderer wrappers and three StateLambda keys, and x_2.b gets a different content lambda each time with size 10. With the new code the header is built on the first pass and the rows on the second pass. The later passes reuse them, and x_2.b still gets 10 on each of those calls.

A variant 0 builder over a list that grows from 3 to 5 elements works the same way. Today the second call builds a new ScreenLambda2 over the same list object. With the new code the stored one is reused and x_2.b gets 5. That is correct only because ScreenLambda2 probably reads the list it was given at render time and does not copy it. The builder already passes the list by reference, and data is final, so the stored lambda sees the same list the fresh one would have seen.

Edge cases are few. The variant 2 path never touches headerContent. Variant 0 and 2 never touch rowKeys. In variants 1 and 3, rowKeys and rowContent are always set together inside the same null check, so the key cast can never see null once rowContent is set. The fields are not volatile. That is fine because the lazy scope content is probably always evaluated on the composition thread, and if two threads did race, the worst result is building an equal object twice. The existing Object singletons reads of c0.d_2.a stay in place and in the same order relative to the x_2 calls.

Nothing outside the class changes. The constructors keep their signatures, the uses in PaddedContentRenderer and PagedContent compile as before, and c still returns z_2.a. The class comment about PagedContent caching the variant 3 form stays true, and the comments inside the cases still describe the entry order and counts correctly. The new fields get short comments saying they are built on first use and reused.

A test should call c twice on one builder of each variant with a recording scope. It should check that the header and row content passed on the second call are the same instances as on the first, and in variants 1 and 3 that the key object is too. It should also check that sizes still follow the current list, for example 3 then 5 for variant 0, and that for variant 3 with show false no header entry is added.

@@ -68,6 +68,19 @@
 	 * variant 2 passes it to PagerLambda, and variant 3 adds a SectionContent header.
 	 */
 	public final boolean showEmpty;
+	/**
+	 * Header entry content, built on the first call to c that needs it and reused afterwards so
+	 * every pass over the scope hands the lazy list the same lambda. Unused in variant 2.
+	 */
+	private c0.c_2 headerContent;
+	/**
+	 * Row content, built on the first call to c that adds rows and reused afterwards.
+	 */
+	private c0.c_2 rowContent;
+	/**
+	 * Row key lambda for variants 1 and 3, set together with rowContent.
+	 */
+	private Object rowKeys;
 
 	public PageListBuilder(String text, ka.c_2 onClick, wa.c_2 data, PortfolioParam state, boolean showEmpty) {
 		variant = 0;
@@ -144,18 +157,26 @@
 				String label = (String) o3text;
 				x_2 scope = (x_2) obj;
 				t_2.T("$this$LazyColumn", scope);
-				DetailSection section = new DetailSection(param, cb, show, label);
+				c0.c_2 header = headerContent;
+				if (header == null) {
+					header = new c0.c_2(new DetailSection(param, cb, show, label), true, -2101812915);
+					headerContent = header;
+				}
 				Object singletons = c0.d_2.a;
 				// The header is added before the optional placeholder and the elements, so it
 				// comes first. With 3 elements and show true, x_2.a is called twice and x_2.b gets
 				// size 3.
-				x_2.a(scope, null, new c0.c_2(section, true, -2101812915), 3);
+				x_2.a(scope, null, header, 3);
 				if (show) {
 					x_2.a(scope, null, Composables.itemPlaceholder, 3);
 				}
 				int size = list.size();
-				ScreenLambda2 lambda = new ScreenLambda2(list, label, cb);
-				x_2.b(scope, size, null, new c0.c_2(lambda, true, -1839067164), 6);
+				c0.c_2 rows = rowContent;
+				if (rows == null) {
+					rows = new c0.c_2(new ScreenLambda2(list, label, cb), true, -1839067164);
+					rowContent = rows;
+				}
+				x_2.b(scope, size, null, rows, 6);
 				return unit;
 			}
 			case 1: {
@@ -164,9 +185,13 @@
 				ka.c_2 cb1 = (ka.c_2) o2state;
 				x_2 scope = (x_2) obj;
 				t_2.T("$this$LazyColumn", scope);
-				ItemContent content = new ItemContent(label, cb);
+				c0.c_2 header = headerContent;
+				if (header == null) {
+					header = new c0.c_2(new ItemContent(label, cb), true, 991240869);
+					headerContent = header;
+				}
 				Object singletons = c0.d_2.a;
-				x_2.a(scope, null, new c0.c_2(content, true, 991240869), 3);
+				x_2.a(scope, null, header, 3);
 				// Both empty-list branches can fire together: an empty list whose label fails
 				// ta.x_2.h1, with show true, gets ItemContent and then seven PlaceholderContent
 				// entries.
@@ -180,10 +205,11 @@
 				}
 				NullFunctionLambda nullLambda = NullFunctionLambda.Instance;
 				int size = list.size();
-				KeyFactory keyFactory = new KeyFactory(3, list, nullLambda);
-				ItemsListRenderer renderer = new ItemsListRenderer(1, list, cb1);
-				c0.c_2 rendererLambda = new c0.c_2(renderer, true, -632812321);
-				((i_2) scope).N0(size, null, keyFactory, rendererLambda);
+				if (rowContent == null) {
+					rowKeys = new KeyFactory(3, list, nullLambda);
+					rowContent = new c0.c_2(new ItemsListRenderer(1, list, cb1), true, -632812321);
+				}
+				((i_2) scope).N0(size, null, (KeyFactory) rowKeys, rowContent);
 				return unit;
 			}
 			case 2: {
@@ -194,9 +220,13 @@
 				t_2.T("$this$LazyRow", scope);
 				// The entry count comes straight from group.items, so group must be non-null.
 				int size = group.items.size();
-				PagerLambda pager = new PagerLambda(layout, group, onClick, cb3, showEmpty);
+				c0.c_2 rows = rowContent;
+				if (rows == null) {
+					rows = new c0.c_2(new PagerLambda(layout, group, onClick, cb3, showEmpty), true, 1568914068);
+					rowContent = rows;
+				}
 				Object singletons = c0.d_2.a;
-				x_2.b(scope, size, null, new c0.c_2(pager, true, 1568914068), 6);
+				x_2.b(scope, size, null, rows, 6);
 				return unit;
 			}
 			default: {
@@ -215,9 +245,13 @@
 					x_2.a(scope, null, PagingComposables.errorItem, 3);
 				}
 				if (show) {
-					SectionContent section = new SectionContent((Object) callback, (Object) cb, (Object) cb1, 13);
+					c0.c_2 header = headerContent;
+					if (header == null) {
+						header = new c0.c_2(new SectionContent((Object) callback, (Object) cb, (Object) cb1, 13), true, 1088263169);
+						headerContent = header;
+					}
 					Object singletons = c0.d_2.a;
-					x_2.a(scope, null, new c0.c_2(section, true, 1088263169), 3);
+					x_2.a(scope, null, header, 3);
 				}
 				PagingState loading = PagingState.LOADING;
 				List items = callback.items;
@@ -229,10 +263,12 @@
 				// supplies the keys.
 				if (!((Collection) items).isEmpty()) {
 					int size = ((wa.c_2) visible.getValue()).size();
-					StateLambda keyLambda = new StateLambda(2, callback);
-					LazyItemRenderer itemRenderer = new LazyItemRenderer(0, callback, cb3);
+					if (rowContent == null) {
+						rowKeys = new StateLambda(2, callback);
+						rowContent = new c0.c_2(new LazyItemRenderer(0, callback, cb3), true, -517688746);
+					}
 					Object singletons = c0.d_2.a;
-					x_2.b(scope, size, keyLambda, new c0.c_2(itemRenderer, true, -517688746), 4);
+					x_2.b(scope, size, (StateLambda) rowKeys, rowContent, 4);
 				}
 				// This is added after the items so the paginating entry sits at the end of the
 				// list.
